In NoOpTypeVisitor, the rule that a type comes back unchanged is written out twice, in transformType and getSubstitutedType, each with its own cast and comment. getSupertypes explains itself by pointing at one of them and holds its result in a variable called b. The rule should live in one place so the two methods cannot drift apart, and getSupertypes should read plainly. Results, null checks and exceptions must stay as they are for callers.

Both transformType and getSubstitutedType check their argument for null and then return it through a cast to AbstractType. The cast is the whole behaviour of the no-op visitor for types, yet it exists as two separate statements. The only thing tying them together is a comment in getSubstitutedType saying it is the same identity cast as transformType. The useful detail, that a KotlinType which is not an AbstractType ends in a ClassCastException, is written only beside the first cast. Someone who changes one method has nothing but that comment to remind them of the other.

I want one private static method, passThrough, that holds the cast and its documentation, with both public methods returning its result. The obvious alternative is to let getSubstitutedType simply call transformType, which needs no new method. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the method that called it, so if getSubstitutedType relied on the check inside transformType, a null argument would be blamed on the wrong method. Keeping the check in getSubstitutedType as well would avoid that, but the argument would then be checked twice. With a private method underneath, each public method checks once and under its own name.

This makes the order inside the public methods matter: passThrough itself has no null check, and casting null in Java succeeds quietly, so it would hand null back. Both callers therefore have to check first, and the comment on passThrough says so, because a later reader might be tempted to tidy those two checks away into it.

Take a KotlinType value t that is also an AbstractType. Today getSubstitutedType(t) passes the null check and returns t itself; afterwards it returns the same reference by way of passThrough. Take a value k that is a KotlinType but not an AbstractType: today the cast in the method throws ClassCastException, and afterwards the same cast throws the same exception, with one extra frame at the top of the stack trace. For null, both before and after, the parameter check fails before any cast is reached, naming the parameter "type". Identity matters here, since DelegatingSimpleType passes its delegate to getSubstitutedType and casts what comes back to AnnotatedKotlinType.

In getSupertypes the comment explains the lack of transformation by referring to the identity behaviour of transformType. Once the rule sits in passThrough, that reference points one step away from where it is defined, so I reword it. The elements are already typed as AbstractType, which is why no cast is needed there, and the comment can say exactly that. I also rename b to supertypes, so the null check on the expression and the return line explain themselves. The text given to checkNotNullExpressionValue stays as it is, because it ends up in the failure message.

No signature changes, so nothing outside the class has to follow. A test should pin down that both type methods return the very same instance they receive, that each rejects null, and that both throw ClassCastException for a KotlinType that is not an AbstractType. For getSupertypes, it is enough to assert that the collection from the type constructor comes back as the same object.

@@ -22,9 +22,7 @@
         @Override
         public final AbstractType transformType(KotlinType kotlinType) {
             Intrinsics.checkNotNullParameter(kotlinType, "type");
-            // The type is returned as is; a KotlinType that is not an AbstractType throws
-            // ClassCastException.
-            return (AbstractType) kotlinType;
+            return passThrough(kotlinType);
         }
         @Override
         public final void addFileDescriptor(ModuleDescriptor moduleDescriptor) {
@@ -40,16 +38,26 @@
         @Override
         public final Collection<AbstractType> getSupertypes(ClassDescriptor classDescriptor) {
             Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-            // Supertypes come straight from the class's type constructor without any
-            // transformation, which matches the identity behaviour of transformType.
-            Collection<AbstractType> b = classDescriptor.getTypeConstructor().getSupertypes();
-            Intrinsics.checkNotNullExpressionValue(b, "classDescriptor.typeConstructor.supertypes");
-            return b;
+            // Supertypes come straight from the class's type constructor. They need no
+            // passThrough, because the elements are already typed as AbstractType.
+            Collection<AbstractType> supertypes =
+                    classDescriptor.getTypeConstructor().getSupertypes();
+            Intrinsics.checkNotNullExpressionValue(supertypes, "classDescriptor.typeConstructor.supertypes");
+            return supertypes;
         }
         @Override
         public final AbstractType getSubstitutedType(KotlinType kotlinType) {
             Intrinsics.checkNotNullParameter(kotlinType, "type");
-            // Same identity cast as transformType.
+            return passThrough(kotlinType);
+        }
+        /**
+         * Returns the type as is. This is all the type handling the no-op visitor does, so
+         * transformType and getSubstitutedType both end here and cannot drift apart.
+         * Both check for null first, so that a failed check names the method that was called.
+         *
+         * @throws ClassCastException if the KotlinType is not an AbstractType
+         */
+        private static AbstractType passThrough(KotlinType kotlinType) {
             return (AbstractType) kotlinType;
         }
     }
